The status timeline always gives every entry in its list a row, so an order with a long history fills the screen even when only the first few statuses are of interest. I would like a screen to be able to start the timeline shortened to a chosen number of leading entries, open it fully, shorten it again, and find out how many entries are currently held back so it can label its button. The connector line must still end at the last row on display in either state. Screens that ask for nothing should keep the full timeline.

The adapter ties its row count directly to the list: `getItemCount` returns `data.size`. The constructor takes the list, the layout string and the activity, so a screen has no means of asking for a shorter timeline. The only way to get one today is to pass a shortened list, which means the screen has to keep the full list elsewhere and refill the adapter whenever the user wants to see the rest.

Capping the count alone is not enough, because the connector logic depends on the same number. `onBindViewHolder` hides `line` when `position == data.size-1`. With 8 entries and only 3 rows, the comparison is against 7, so position 2 keeps a visible connector that leads to nothing. The end of the timeline therefore has to be the last row the adapter presents, not the last entry in the list. Comparing with `itemCount-1` makes both places follow one definition, and the second condition, which only negates the first, can become a plain `else`.

I put the limit in the constructor as `collapsedSize`, a nullable `Int` that defaults to null. I know that the history screen builds two of these adapters, one for loading and one for unloading, each with three arguments. Those calls still compile, and with a null limit `getItemCount` still returns `data.size`. The limit is fixed at construction, while the state that changes is a separate Boolean, `expanded`, which starts as false. That fits a button that toggles between two states better than a mutable number would, since the screen does not have to remember which number to restore.

Let me check the values with `collapsedSize` 3 and 8 entries. The present code has no limit and gives 8 rows, with the connector hidden at position 7. Under the new lines the adapter starts with 3 rows and hides the connector at position 2, and `hiddenCount` is 5. After `expanded = true` there are 8 rows, the connector is hidden at position 7, and `hiddenCount` is 0. With 2 entries and the same limit, `minOf` gives 2, so nothing is held back and toggling changes no rows.

The setter has to tell the RecyclerView what happened. Going from 3 rows to 8, it reports 5 rows inserted at position 3, but it must also report position 2 as changed. That row was bound as the last one with its connector hidden, and an insertion below it does not by itself bind it again. Collapsing is the mirror image: 5 rows are removed from position 3, and position 2 is bound again so that its connector disappears. I prefer these calls to `notifyDataSetChanged`, because they describe exactly what moved and let the list animate it. If the count is the same before and after, no call is made.

A limit of zero or less has no sensible meaning here. Zero would give an empty timeline, and the setter would then report a change at position -1. I reject such values with `require` at construction, so the mistake surfaces where it is made. Every existing three-argument call passes this check, because null is accepted.

There is one trap for screens that modify the list while it is collapsed. An insertion reported at position 6 makes no sense to a RecyclerView that has 3 rows. The header comment already says that changes to the list need notify calls, so I extend it to ask for `notifyDataSetChanged` in that state. Its sentence about the final row also has to speak of the rows shown, and the comment above the connector check needs the same correction.

A test should pin down the row count and `hiddenCount` for lists shorter than, equal to and longer than the limit, in both states, and with no limit at all. It should also bind the row at position 2 before and after expanding the 8-entry example and check that `line` goes from `GONE` to `VISIBLE`. An observer on the adapter can confirm the reported ranges, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Binds ModelOrderUpdateStatusLocation entries to RecyclerView rows that form a vertical status
  * timeline. The layout string given at construction picks the small or large card for every row.
  * onBindViewHolder fills in the three texts, tints the point marker and connector line from the
- * item's flags, then hides the connector on the final row. The data list is read by index and
- * size, so any change to it must be followed by the adapter's notify calls.
+ * item's flags, then hides the connector on the final shown row. The data list is read by index
+ * and size, so any change to it must be followed by the adapter's notify calls. While entries are
+ * held back by collapsedSize, use notifyDataSetChanged, as list positions may have no row.
  */
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.order.order.riwayatperjalanan
 
@@ -22,7 +23,34 @@
 import gardavo.indomobil.dmsmobile.R
 import gardavo.indomobil.dmsmobile.driver.classes.ModelOrderUpdateStatusLocation
 
-class UpdateStatus(val data: ArrayList<ModelOrderUpdateStatusLocation>, val layout: String, val context: FragmentActivity):RecyclerView.Adapter<UpdateStatus.ViewHolder>(){
+/**
+ * With a collapsedSize, only that many leading entries are shown until expanded is set to true.
+ * Without one, every entry is always shown.
+ */
+class UpdateStatus(val data: ArrayList<ModelOrderUpdateStatusLocation>, val layout: String, val context: FragmentActivity, private val collapsedSize: Int? = null):RecyclerView.Adapter<UpdateStatus.ViewHolder>(){
+    init {
+        require(collapsedSize == null || collapsedSize > 0) { "collapsedSize must be positive" }
+    }
+
+    var expanded: Boolean = false
+        set(value) {
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // The row at the fold gains or loses its connector, so it has to be bound again.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+                notifyItemChanged(before - 1)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+                notifyItemChanged(after - 1)
+            }
+        }
+
+    /** Number of entries that currently have no row because the timeline is collapsed. */
+    val hiddenCount: Int
+        get() = data.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpdateStatus.ViewHolder {
         // Only the exact string "LayoutSmall" selects the small card; any other value, including a
         // different letter case, falls through to the large card.
@@ -70,18 +98,22 @@
 
 
 
-        // With 3 items, position 2 hides its connector and positions 0 and 1 show it; the visible
-        // case is set explicitly because holders are reused across positions.
-        if (position == data.size-1) {
+        // With 3 shown rows, position 2 hides its connector and positions 0 and 1 show it, even if
+        // data holds more; the visible case is set explicitly because holders are reused.
+        if (position == itemCount-1) {
             holder.line.visibility = View.GONE
-        } else if (position != data.size-1){
+        } else {
             holder.line.visibility = View.VISIBLE
         }
 
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (expanded || collapsedSize == null) {
+            data.size
+        } else {
+            minOf(data.size, collapsedSize)
+        }
     }
 
     /**
